Result sets copied out of a DataBinder do not keep their shape. A row that yields no values is silently dropped, so the list can be shorter than the result set. After that, bean positions no longer match row numbers. A result set with no rows, or whose rows are all empty, comes out as null rather than an empty list. Consumers have to guess whether a name is missing or just empty. Each result set should become a list with exactly one bean per row. An empty set should give an empty list, which is what the class description already promises.

The header of this class promises that every result set becomes a list with one bean per row. The private helper that does the work, convertResultSetToBeanList, does not keep that promise in two ways. For each row it builds a GenericBean from the row map, skipping null column names. It then adds the bean only when bean.getValues() is not empty. After the loop it returns the list only when the list is not empty, and otherwise returns null. At the top it also returns null when rs is null or rs.isEmpty().

The first problem is the row filter. If a result set has three rows and the middle one yields no values, the list holds two beans. The bean at position 1 then belongs to row 3. Anything that pairs list positions with row positions is off by one from the dropped row onward. That includes output that numbers rows, and code that compares the count with the result set's row count. Nothing in the output says a row went missing. A row with no values is still a row, so an empty bean is the faithful way to show it.

The second problem is the null result. In toBean every result set name is set on the response bean, with whatever convertResultSetToBeanList returns. So an empty result set is stored under its name as null, not as an empty list. The same happens when every row is empty: two empty rows currently give null. A serialiser in a shared response class probably renders null and an empty list differently, for example as a null value versus an empty array. Clients then have to treat "null" as "no rows", which is the opposite of what the header says. The comment in toBean even admits this, describing a null entry "instead of an empty list".

I want the helper to always return a list for a result set. That list holds one bean per row in row order, and is empty when there are no rows. The loop itself stays as it is: rs.first(), rs.isRowPresent(), rs.next(), with RestImplementationUtils.createCurrentRowMap building each row's map and null keys still skipped. Only the decision of what to add and what to return changes. Every bean is added, and genericArray is returned as is. The early exit for null or empty input returns a fresh empty ArrayList instead of null.

I considered only changing the final return, so that an empty collected list comes back as an empty list while empty rows are still dropped. That fixes the null but keeps the misaligned positions, which is the more damaging half. I also considered returning null for a null rs and an empty list for an empty one. A null value for a key that comes from m_binder.getResultSets().keySet() is unlikely in the first place, since that map is probably a Hashtable-like map that refuses nulls. Treating both the same way means every result set name on the response bean carries a list. That is the simplest rule to document and the easiest for consumers to rely on.

The early empty check could in principle go away, because on an empty set rs.first() should leave isRowPresent() false and the loop would not run. I keep it, because it avoids relying on how first() behaves on an empty set, and it costs nothing. The capacity passed to the ArrayList, rs.getNumRows(), now matches the final size exactly, since no row is skipped.

Here is a concrete case. Take a result set with three rows: the first has a column "dID" with value "1", the second yields an empty row map, and the third has "dID" with "3". Under the present lines the list is two beans, {dID=1} and {dID=3}, and the second bean stands for the third row. Under the new lines the list is three beans: {dID=1}, an empty bean, and {dID=3}, matching the three rows. A second case is a result set with no rows. Today the response bean gets that name mapped to null. Afterwards it maps to an empty ArrayList.

There are edge cases. A row whose map contains only a null key also becomes an empty bean, because the null key is skipped and nothing else is set. That is still one bean for one row, which is the point. A row whose map holds a real key with a null value already becomes a bean with that key set to null today, and that does not change. The cast to DataResultSet in toBean stays as it is. A result set of another type would still fail there, but that is a separate matter from how rows are turned into beans.

Callers will notice this. The one known caller passes the result of convert straight into its response handling as responseBean. Responses with empty result sets will now show an empty list where they showed null. Responses with empty rows will show extra empty entries. Both are the behaviour the header already describes, so this brings the code in line with its own contract rather than inventing a new one. Whatever formats GenericBean probably already copes with empty lists and beans with no values, since non-empty lists and sparse beans go through the same path; that still has to be checked against the formatter. The local-data half of toBean, including the rule that skips keys ending in ":path", is untouched.

Comments have to follow. The javadoc on convertResultSetToBeanList says it returns the list "if not empty" and "null if empty", which would become false. The comment in toBean describing a null entry instead of an empty list would become false too. The comment above the row filter, with its "three rows of which one is empty give a list of two" example, has to turn into the opposite statement with the matching count of three. In the class header I add that empty rows are included and that a set with no rows gives an empty list, so the contract is stated in one place.

A test should pin down three things. First, the list size equals getNumRows() for a set containing an empty row, with the empty bean at the right position. Second, an empty result set yields a non-null, empty list under its name on the returned bean. Third, a set whose rows are all empty yields that many empty beans rather than null. A non-empty set with no empty rows should give exactly the same beans as before, which guards against the loop itself changing.

@@ -1,6 +1,7 @@
 /*
  * Copies the contents of a DataBinder into a GenericBean. Every local data value becomes a string
- * entry, and every result set becomes a list with one bean per row. convert stores the binder in a
+ * entry, and every result set becomes a list with one bean per row, empty rows included; a result
+ * set with no rows becomes an empty list. convert stores the binder in a
  * static field and then runs toBean on a fresh instance, so each call gets its own output bean.
  * toBean reads the binder only from that static field, so convert must set it before toBean runs.
  */
@@ -67,9 +68,9 @@
 		
 		// Loop through all ResultSets and add those to the output bean
 		for (Object key : m_binder.getResultSets().keySet()){
-			// The cast assumes every result set is a DataResultSet. A null or empty set, or one
-			// whose rows yield no values, produces a null entry under its name instead of an empty
-			// list.
+			// The cast assumes every result set is a DataResultSet. Each set maps to a list with
+			// one bean per row; a null or empty set maps to an empty list, so every result set
+			// name carries a list.
 			DataResultSet drs = (DataResultSet) m_binder.getResultSet((String) key);
 			responseBean.set((String) key, convertResultSetToBeanList(drs));
 		}
@@ -77,16 +78,16 @@
 	}
 	
 	/**
-	 * Convert {@link DataResultSet} values into an {@link ArrayList} and
-	 * return it if not empty
+	 * Convert {@link DataResultSet} values into an {@link ArrayList} holding
+	 * one bean per row
 	 * @param rs The ResultSet containing values to convert
-	 * @return An ArrayList containing the values, or null if empty
+	 * @return An ArrayList with one bean per row, empty if rs is null or has no rows
 	 */
 	private ArrayList<GenericBean> convertResultSetToBeanList(DataResultSet rs) {
 		
-		// Check for correct data
+		// A missing or empty result set still maps to a list, just an empty one
 		if (rs == null || rs.isEmpty()){
-			return null;
+			return new ArrayList<GenericBean>();
 		}
 		
 		// Prepare list we'll output
@@ -102,16 +103,12 @@
 				String val = row.get(key);
 				bean.set(key, val);
 			}
-			// Rows that yield no values are dropped, so the list can hold fewer beans than rs has
-			// rows; for example, three rows of which one is empty give a list of two.
-			if (!bean.getValues().isEmpty()){
-				genericArray.add(bean);
-			}
+			// Every row is kept, including one that yields no values, so the list holds exactly
+			// as many beans as rs has rows; for example, three rows of which one is empty give a
+			// list of three, the second bean having no values.
+			genericArray.add(bean);
 		}
-		if (!genericArray.isEmpty()){
-			return genericArray;
-		}
-		else {return null;}
+		return genericArray;
 	}
 
     /**
